The snapshot handler in the chat messages listener is harder to follow than its job warrants. It decides what kind of change it has from enum ordinals shifted by one and compared with bare numbers. It fetches and checks the changed document in two identical places, carries locals that add nothing, and buries the main flow under binding checks. Please simplify it so that the handling of added and modified changes reads directly and each step is written once. Behaviour must stay exactly as it is, including the order of calls, the checks and their messages, and the ignoring of removed changes.

The handler does three small things, but the code hides them. For every change in the snapshot it computes the type as `ordinal() + 1` and compares the result with 1 and 2. Two comments are needed to explain what those numbers mean and why a removed change falls through. The numbers are private to this method and carry nothing that `DocumentChange.Type` does not already say. They also tie the branches to the declaration order of an enum that belongs to the Firestore library, which is a dependency nobody needs here.

The second problem is repetition. Both branches contain the same pair of statements: take `getDocument()` from the change, then run `checkNotNullExpressionValue` on it with the text "documentChange.document". If one copy is altered, the other can easily be forgotten. Around that sit three locals that do no work: `documents` only renames the parameter, `chatActivity` only shadows the final field of the same name, and `i` reads `DEFAULT_FLAG` and is never used afterwards. Since the field is final, reading it directly always gives the same activity that the local gave.

The third problem is proportion. Most of the added branch is about getting hold of the container view safely: the binding lookup, the uninitialized-property error, the check on the view and finally `setVisibility(View.GONE)`. The rule that matters, that only a last position of 1 lets the document through, comes after all that. I move the view handling into a private method, `hideNoDataView`, with its warning about an unset binding intact, and the document fetch with its check into another, `documentOf`. What remains in `onEvent` is the loop, the two type comparisons and the calls on the activity.

I considered fetching the document once at the top of the loop, which looks like the shortest way to remove the duplication. It is not equivalent, though. Today the document is fetched for an added change only when `getLastPosition()` is 1, and for a removed change never. Hoisting it would run the null check on changes that currently skip it, and would run it ahead of the binding check, so a different error could surface first. A helper called inside each branch keeps the fetch exactly where it happens now. A `switch` over the type would also work, but with only two cases of interest the existing if and else-if form is just as clear and leaves the structure recognisable.

Take a snapshot with three changes, added, modified and removed, while the last position is 1. At present the types become 1, 2 and 3. The first hides the container, calls `addChatMessage(doc, 1)` and then `fetchRecentProfiles()`; the second calls `updateConversation(doc, 1)`; the third matches nothing. With direct comparisons the first equals `ADDED`, the second equals `MODIFIED`, and `REMOVED` equals neither, so the same calls happen in the same order. For a single added change with a last position of 5, both forms hide the container and stop there without touching the document.

The edges need to hold as well. A null snapshot still passes the parameter check on the activity and then does nothing. An unset binding still raises the "binding" error on the first added change, before the position is consulted. The one theoretical difference is a null change type, which fails today on `ordinal()` and would match neither branch afterwards; Firestore declares that getter non-null, so I do not add a guard for it.

Nothing outside has to move. `ChatUserActivity` registers this class by passing `ChatMessagesListener(this)` to `addSnapshotListener`, and neither the constructor nor the signature of `onEvent` is affected. Both helpers are private, so they add nothing to what other code can call. The comment about the removed type has to be reworded, since the number 3 it mentions no longer exists.

A test should pin down the calls on the activity for each change type, with a last position of 1 and with some other value. It should also confirm that the container is hidden for an added change even when the document is skipped, and that a removed change causes no calls at all. One mixed snapshot would fix the order.

@@ -31,43 +31,44 @@
 
     @Override
     public final void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException set) {
-        QuerySnapshot documents = snapshot;
-        ChatUserActivity chatActivity = this.chatActivity;
-        int i = ChatUserActivity.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-        if (documents != null) {
-            for (DocumentChange difference : documents.getDocumentChanges()) {
-                // ADDED is 1 and MODIFIED 2.
-                int type = difference.getType().ordinal() + 1;
-                // Firestore's REMOVED type has ordinal 2 and so maps to 3 here; it matches neither
-                // branch and is ignored.
-                if (type == 1) {
-                    ChatBaseBinding modelBinding = chatActivity.binding;
-                    // An unset binding raises the Kotlin uninitialized-property error, so added
-                    // changes must not arrive before the activity has bound its views.
-                    if (modelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View root = modelBinding.container;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.llChatNoData");
+        if (snapshot != null) {
+            for (DocumentChange difference : snapshot.getDocumentChanges()) {
+                // Firestore's REMOVED type matches neither branch and is ignored.
+                DocumentChange.Type type = difference.getType();
+                if (type == DocumentChange.Type.ADDED) {
                     // This runs on every added change, even when the position check below then
                     // skips adding the document.
-                    root.setVisibility(View.GONE);
+                    hideNoDataView();
                     // Only a last position of exactly 1 lets the new document through; any other
                     // value leaves the change unapplied.
                     if (chatActivity.getLastPosition() == 1) {
-                        QueryDocumentSnapshot doc = difference.getDocument();
-                        Intrinsics.checkNotNullExpressionValue(doc, "documentChange.document");
-                        chatActivity.addChatMessage(doc, 1);
+                        chatActivity.addChatMessage(documentOf(difference), 1);
                         chatActivity.fetchRecentProfiles();
                     }
-                } else if (type == 2) {
-                    QueryDocumentSnapshot doc = difference.getDocument();
-                    Intrinsics.checkNotNullExpressionValue(doc, "documentChange.document");
-                    chatActivity.updateConversation(doc, 1);
+                } else if (type == DocumentChange.Type.MODIFIED) {
+                    chatActivity.updateConversation(documentOf(difference), 1);
                 }
             }
         }
     }
+
+    private void hideNoDataView() {
+        ChatBaseBinding modelBinding = chatActivity.binding;
+        // An unset binding raises the Kotlin uninitialized-property error, so added
+        // changes must not arrive before the activity has bound its views.
+        if (modelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View root = modelBinding.container;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.llChatNoData");
+        root.setVisibility(View.GONE);
+    }
+
+    private static QueryDocumentSnapshot documentOf(DocumentChange difference) {
+        QueryDocumentSnapshot doc = difference.getDocument();
+        Intrinsics.checkNotNullExpressionValue(doc, "documentChange.document");
+        return doc;
+    }
 }
